The regen similarity gate misjudges replies that mix Chinese, Japanese or Korean with another script. One decision about the whole text picks how it is split, so the same sentence yields different tokens depending on what surrounds it. In CJK-dominant replies a Latin name is broken into single letters, and elsewhere a CJK phrase becomes one long token or disappears. A given passage should give the same tokens in any reply: whole lowercased words for spaced scripts, with the usual short-word cutoff, and single letters for CJK. Thresholds and results for purely English text should stay as they are.

The gate compares token trigrams, so it is only as good as the tokens it receives. Today `tokens` asks `NokoGuard.isCjkDominant(text)` once and then commits to one of two schemes for the whole reply. If the answer is true, every letter becomes its own token. If it is false, every unbroken run of letters becomes one lowercased token, and runs of two characters or fewer are dropped.

That works for a reply in one script and fails for a mixed one, which is ordinary in a chat about foreign names, code or language learning. Take the phrase "新しいKotlinの本". When the surrounding text makes `isCjkDominant` true, it gives eleven tokens: 新, し, い, then K, o, t, l, i, n, then の and 本. When the surrounding text makes it false, the phrase has no separator inside, so it gives the single token "新しいkotlinの本". The two results have nothing in common, although the wording is identical.

The consequence is worst when the new reply and a prior fall on different sides of that decision. A regenerated reply may repeat a prior nearly word for word but add a longer English explanation, and that can be enough to change the scheme. The shared Japanese part then produces no common trigram, and the gate sees fresh wording where there is none.

There is also an error in the other direction. Inside CJK-dominant text, a long Latin name is spelled out letter by letter. "Multiplatform" alone contributes eleven distinct trigrams, which match whenever the prior mentions the same name and is split the same way. In a reply with 36 distinct trigrams that is 11 of 36, about 0.306, which already reaches `FULL_THRESHOLD` of 0.3. Two replies that share a subject but not their phrasing could be called too similar. Those letters are not lowercased either, so "KOTLIN" and "Kotlin" agree only on the K.

In text that is not CJK-dominant, short CJK words simply vanish. "Visit 東京 today" gives "visit" and "today", because 東京 is a run of two characters and the filter keeps only tokens longer than two. That filter makes sense for English function words, but it has no such meaning for ideographs.

The cause is the granularity of the choice, so I move it from the text to the code point. A CJK letter ends whatever word is being collected and becomes a token itself. Any other letter or an apostrophe extends the current word, and everything else ends it. With these rules "新しいKotlinの本" always gives six tokens: 新, し, い, kotlin, の and 本. "Visit 東京 today" gives visit, 東, 京 and today.

I considered keeping the dominance check and choosing one scheme jointly for the new reply and each prior. That would make the two sides agree, but it would still either spell out names or swallow phrases, and a prior's tokens would depend on what it is compared with. Adjusting the thresholds does not help either, because the tokens themselves are wrong.

To recognise CJK letters I use a small table of code point ranges together with the existing `NokoGuard.isLetterCodePoint`, so that punctuation in those blocks still separates words. A lookup by Unicode script looks tidier, but the Japanese long-vowel mark U+30FC is a letter that Unicode assigns to the common script, so タワー would lose its last token. With ranges it stays, just as it does today in CJK-dominant text. The table includes the supplementary ideographs, which `codePointToString` turns into proper surrogate pairs.

Hangul needs a deliberate decision, since Korean does use spaces. I treat each Hangul letter as a token, which is probably what `isCjkDominant` already leads to for Korean text, though that still has to be checked. If it does not count Hangul, Korean replies move from whole words to syllables. That is still the wanted result, and it no longer discards two-syllable words.

The short-word cutoff now applies inside CJK text too, so "AI" in a Japanese reply is dropped where it used to give the two tokens A and I. I accept that, because an exception based on the neighbouring letters would bring back the dependence on context that I am trying to remove. Names also count once instead of once per letter, so a brief CJK reply full of Latin words can fall below `MIN_TRIGRAMS` and no longer engage the gate. Conversely, an English reply that quotes a CJK phrase has more tokens than before and may reach the minimum sooner. Both follow from counting words as words.

English text without CJK letters keeps its tokens, since the run rules, the lowercasing and the length test are the same. Ending a word now happens in three places, and the emptiness check before it is unnecessary, because an empty run has length zero and fails the length test anyway. Calling `endWord` unconditionally keeps the loop simple. A single quotation mark between CJK letters forms a run of length one and is dropped as well. The session controller passes reply contents and priors to `isTooSimilar` as plain strings, so nothing changes in how it calls the gate.

Tests should pin the six tokens of "新しいKotlinの本", both alone and embedded in a long English paragraph and a long Japanese one. They should cover タワー for the long-vowel mark, an ideograph outside the basic plane, and an English sentence with "didn't" whose tokens stay the same. At the level of `isTooSimilar`, one case should repeat a Japanese passage with an added English explanation that is short enough to keep the overlap above the threshold, and expect true. Another should use two differently worded Japanese replies that share only a long Latin name, and expect false.

@@ -3,6 +3,9 @@
 /**
  * Wording-similarity gate behind regen offers: token-trigram overlap of new content
  * against prior replies, plus the wire cap for the priors.
+ *
+ * The tokenizer decides per letter, never per text: a passage gives the same tokens whether the
+ * rest of the reply is English, Japanese or a mix, so replies in different proportions compare.
  */
 object RegenSimilarity {
     /** openingSimilar trigram-overlap threshold. */
@@ -11,18 +14,35 @@
     const val FULL_THRESHOLD = 0.3
     /** Minimum trigrams in the new content before the gate engages at all. */
     const val MIN_TRIGRAMS = 10
-    /** Opening window compared: the first N tokens. */
+    /** Opening window compared: the first N tokens, each a word or a single CJK letter. */
     const val OPENING_TOKENS = 25
     /** Priors fetched per regen offer. */
     const val WIRE_PRIOR_LIMIT = 2
     /** Each fetched prior is truncated to this many characters before it hits the wire. */
     const val WIRE_PRIOR_MAX_CHARS = 1200
 
+    /**
+     * Code points whose letters are tokens on their own. Ranges rather than Unicode scripts,
+     * because shared letters such as the long-vowel mark (U+30FC) belong to no CJK script.
+     */
+    private val CJK_RANGES = listOf(
+        0x1100..0x11FF, // Hangul Jamo
+        0x3000..0x31FF, // iteration marks, kana, Bopomofo, Hangul compatibility Jamo
+        0x3400..0x4DBF, // ideographs, extension A
+        0x4E00..0x9FFF, // unified ideographs
+        0xA960..0xA97F, // Hangul Jamo, extended A
+        0xAC00..0xD7FF, // Hangul syllables and Jamo, extended B
+        0xF900..0xFAFF, // compatibility ideographs
+        0xFF66..0xFFDC, // halfwidth kana and Hangul
+        0x1AFF0..0x1B16F, // kana supplements
+        0x20000..0x3FFFF // supplementary ideographs
+    )
+
     fun isTooSimilar(newContent: String, priors: List<String>): Boolean {
         val newTokens = tokens(newContent)
         val newTri = trigrams(newTokens)
-        // Short content never counts as too similar, whatever the priors are; 12 tokens give
-        // exactly 10 trigrams.
+        // Short content never counts as too similar, whatever the priors are. A Latin word inside
+        // CJK text is one token, not one per letter; 12 tokens give 10 trigrams if none repeats.
         if (newTri.size < MIN_TRIGRAMS) return false
         // With fewer than 3 tokens in the opening window this set is empty and only the full-text
         // check applies.
@@ -54,35 +74,36 @@
     }
 
     /**
-     * Tokenizer: for CJK-dominant text, one token per letter code point; otherwise runs of
-     * letters (apostrophes included), lowercased, with tokens of <= 2 chars dropped.
+     * Tokenizer: every CJK letter is one token, because words there are not reliably
+     * space-separated; any other run of letters (apostrophes included) is one lowercased token,
+     * dropped at <= 2 chars. "新しいKotlinの本" gives 新, し, い, kotlin, の, 本 in any text.
      */
     internal fun tokens(text: String): List<String> {
-        val points = NokoGuard.codePointsOf(text)
-        if (NokoGuard.isCjkDominant(text)) {
-            // CJK text keeps every letter, including single characters, because words there are
-            // not space-separated.
-            return points.filter { NokoGuard.isLetterCodePoint(it) }.map(::codePointToString)
-        }
         val out = ArrayList<String>()
         val current = StringBuilder()
 
-        fun add() {
+        fun endWord() {
             val token = current.toString().lowercase()
             current.setLength(0)
             // Length is measured in UTF-16 units after lowercasing, so a two-char apostrophe token
-            // like "'s" is dropped.
+            // like "'s" is dropped, and so is the empty run between two CJK letters. The limit
+            // holds in every text: "AI" is dropped in Japanese just as it is in English.
             if (token.length > 2) out += token
         }
-        for (cp in points) {
-            // Apostrophes stay inside a word run ("didn't" stays one token).
-            if (NokoGuard.isLetterCodePoint(cp) || cp == '\''.code) {
-                current.append(codePointToString(cp))
-            } else {
-                if (current.isNotEmpty()) add()
+        for (cp in NokoGuard.codePointsOf(text)) {
+            when {
+                // Checked first: a CJK letter also ends the word before it.
+                isCjkLetter(cp) -> {
+                    endWord()
+                    out += codePointToString(cp)
+                }
+                // Apostrophes stay inside a word run ("didn't" stays one token).
+                NokoGuard.isLetterCodePoint(cp) || cp == '\''.code ->
+                    current.append(codePointToString(cp))
+                else -> endWord()
             }
         }
-        if (current.isNotEmpty()) add()
+        endWord()
         return out
     }
 
@@ -96,6 +117,10 @@
         return out
     }
 
+    /** True for a letter within [CJK_RANGES]; punctuation in those ranges still separates words. */
+    private fun isCjkLetter(cp: Int): Boolean =
+        NokoGuard.isLetterCodePoint(cp) && CJK_RANGES.any { cp in it }
+
     private fun codePointToString(cp: Int): String =
         if (cp <= 0xFFFF) {
             cp.toChar().toString()
